A single malformed optional field in a poll payload currently costs the caller the entire poll. If reading the poll data, one of the options or any other non-id field throws, fromJson returns null, even though the id and everything else were fine. Such a field should be treated as though the payload had left it out, and one bad option or voted id should only drop that entry. The rest of the poll should still come through. A poll whose id is missing or unreadable must still give null, and well-formed payloads must parse exactly as today.

fromJson builds the Poll from the id and then calls applyJson inside the same runCatching, which ends in getOrNull. Two very different failures therefore share one outcome. If the id cannot be read there is nothing to build, and null is the right answer. If the id is fine but something thrown while a property is being filled escapes applyJson, the half-filled Poll is thrown away and the caller also gets null.

That sits badly with how applyJson treats its input otherwise. A missing key leaves the default, a PollData.create that returns null leaves data alone, an entry in options that is not an object is skipped, and so is an option for which PollOption.newInstance returns null. The comment on the voted ids even promises that a bad id is dropped rather than failing the whole list. All of that tolerance holds only while nothing throws. As soon as something does, the strictest possible reaction replaces the most lenient one.

The likeliest sources are the two nested parsers, PollData.create and PollOption.newInstance, since each takes a piece of raw JSON and has its own fields to read. I have not confirmed under which inputs they throw, and the same goes for the value and jsonArray conversions, which may already answer null for most mismatches. The fix should not depend on that. Whatever a read does, its failure should stay with the field it belongs to.

Take a payload with id 7, title "Lunch" and two options, where PollOption.newInstance accepts the first and throws on the second. Today the exception leaves the second mapNotNull, leaves applyJson, and lands in the runCatching in fromJson, so the result is null and the title and the good option are lost with it. With the new behaviour the second option is skipped, and the caller gets a Poll with pollId 7, title "Lunch" and a one-element options list.

Take another with id 7, a voter_count of 3 and a data object on which PollData.create throws. Today that is null again, and voter_count is never even reached because data is handled before it. Afterwards data stays null, voterCount becomes 3, and the remaining keys are applied as usual. A payload whose id is the string "abc" fails in asLong before applyJson runs, so it gives null both before and after.

I want one small helper that looks up a key, runs the conversion on the element and returns null when the key is absent or the conversion throws. Every field in applyJson then keeps its present shape: a nullable read followed by a let that assigns. Because the assignment happens only after a successful read, a failing field cannot leave a property half set. The helper goes in the companion next to fromJson, private and inline, so it adds nothing to what the module or its users can call.

The cheaper alternative is a single runCatching around the applyJson call. It would save the Poll, but everything after the first bad key would silently stay at its default, so the outcome would depend on the order in which the keys happen to be applied. A bad data object would then hide the options, the timestamps and the status. Guarding each field separately avoids that, and the cost is only a slightly different way of starting each line.

The two lists need a guard per entry as well. Guarding only the whole options read would turn one broken option into no options at all, which is worse than the skipping already done for entries that yield null. So PollOption.newInstance gets its own runCatching, and so does the Long conversion of each voted id. Order among the surviving entries is kept by mapNotNull, and an array in which every option fails ends up as an empty list, just as an array of non-objects does now.

There is a consequence callers can notice: they will receive polls that used to be missing, possibly with some properties at their defaults. Polls are collected as updatedPolls in the change log result and handed to updatePollToMessages in the message storage, so a partly readable poll can probably reach storage where it was previously left out. I think that is the right trade, because a payload that simply omits the same key already produces exactly such a Poll. The header and the KDoc on fromJson both describe the old rule, so they have to change with it.

Tests should pin down four things: a throwing option among good ones drops only itself and keeps the order; a throwing data object leaves data null while later keys such as voter_count and status are still applied; an unreadable voted id is dropped while its neighbours stay; and a missing or non-numeric id still gives null. A fully valid payload should be checked property by property, to show that ordinary parsing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll's state, built from a JSON object by fromJson. fromJson needs an "id" to
  * construct the Poll and then lets applyJson copy each known key into the matching property; keys
- * that are missing or of the wrong type leave the defaults in place, and any exception makes the
- * whole result null. Setters are internal or private, so outside the module the properties are
+ * that are missing, of the wrong type or that throw while being read leave the defaults in place.
+ * Only a missing or unreadable "id" makes the whole result null. Setters are internal or private,
+ * so outside the module the properties are
  * read-only. getTotalVoteCount reads through data, and logEvent sends an event for pollId through
  * the context's network layer by way of a background request queue.
  */
@@ -88,8 +89,8 @@
 
     companion object {
         /**
-         * Any exception thrown while reading the id or applying fields is swallowed and turns into
-         * a null Poll instead of reaching the caller.
+         * Returns null when the id is missing or cannot be read. A failure in any other field is
+         * contained by applyJson: that field keeps its default and the Poll is still returned.
          */
         @JvmSynthetic
         internal fun fromJson(
@@ -105,6 +106,15 @@
                 applyJson(obj)
             }
         }.getOrNull()
+
+        /**
+         * Reads the element under [key] with [read]. A missing key and a read that throws both give
+         * null, so a malformed field is treated as if the payload had left it out.
+         */
+        private inline fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T?): T? {
+            val element = get(key) ?: return null
+            return runCatching { read(element) }.getOrNull()
+        }
     }
 
     /**
@@ -132,34 +142,38 @@
     private fun applyJson(obj: JsonObject) {
         // Each field is overwritten only when its key is present and converts to the expected
         // type; otherwise the current value, or the default, stays.
-        obj["title"]?.value<String>()?.let { title = it }
-        // If PollData.create returns null, data keeps its previous value.
-        obj["data"]?.value<JsonElement>()?.let { PollData.create(it) }?.let { data = it }
-        obj["voter_count"]?.value<Long>()?.let { voterCount = it }
+        obj.readOrNull("title") { it.value<String>() }?.let { title = it }
+        // If PollData.create returns null or throws, data keeps its previous value.
+        obj.readOrNull("data") { json ->
+            json.value<JsonElement>()?.let { PollData.create(it) }
+        }?.let { data = it }
+        obj.readOrNull("voter_count") { it.value<Long>() }?.let { voterCount = it }
         // Entries that are not JSON objects are skipped, as are options PollOption.newInstance
-        // returns null for; the order of the rest is kept. The list is replaced only when
-        // "options" holds an array.
-        obj["options"]?.jsonArray?.mapNotNull { json ->
+        // returns null for or throws on; the order of the rest is kept. The list is replaced only
+        // when "options" holds an array.
+        obj.readOrNull("options") { it.jsonArray }?.mapNotNull { json ->
             json.takeIf { it.isJsonObject }?.asJsonObject
         }?.mapNotNull { jsonObj ->
-            PollOption.newInstance(context, jsonObj)
+            runCatching { PollOption.newInstance(context, jsonObj) }.getOrNull()
         }?.let {
             // An "options" array holding only entries that are not objects still sets options, to
             // an empty list, replacing any earlier options.
             options = it
         }
-        obj["created_by"]?.value<String>()?.let { createdBy = it }
-        obj["allow_user_suggestion"]?.value<Boolean>()?.let { allowUserSuggestion = it }
-        obj["allow_multiple_votes"]?.value<Boolean>()?.let { allowMultipleVotes = it }
-        obj["created_at"]?.value<Long>()?.let { createdAt = it }
-        obj["updated_at"]?.value<Long>()?.let { updatedAt = it }
-        obj["close_at"]?.value<Long>()?.let { closeAt = it }
+        obj.readOrNull("created_by") { it.value<String>() }?.let { createdBy = it }
+        obj.readOrNull("allow_user_suggestion") { it.value<Boolean>() }?.let { allowUserSuggestion = it }
+        obj.readOrNull("allow_multiple_votes") { it.value<Boolean>() }?.let { allowMultipleVotes = it }
+        obj.readOrNull("created_at") { it.value<Long>() }?.let { createdAt = it }
+        obj.readOrNull("updated_at") { it.value<Long>() }?.let { updatedAt = it }
+        obj.readOrNull("close_at") { it.value<Long>() }?.let { closeAt = it }
         // A status string that PollStatus.from maps to null leaves the previous status untouched.
-        obj["status"]?.value<String>()?.let { PollStatus.from(it) }?.let { status = it }
+        obj.readOrNull("status") { json ->
+            json.value<String>()?.let { PollStatus.from(it) }
+        }?.let { status = it }
         // Ids that do not read as Long are dropped rather than failing the whole list.
-        obj["voted_option_ids"]?.jsonArray?.mapNotNull {
+        obj.readOrNull("voted_option_ids") { it.jsonArray }?.mapNotNull {
             // An empty array yields an empty list, which clears the earlier voted ids.
-            it.value<Long>()
+            runCatching { it.value<Long>() }.getOrNull()
         }?.let { votedPollOptionIds = it }
     }
 }
